The theme picker always lays its images out in exactly two columns. On a phone in portrait that looks right, but in landscape, in a wide multi-window pane or on a tablet, each theme preview is stretched across half of a very wide screen. Users see only a couple of rows at a time and have to scroll much more than the space allows.

The grid should fit more columns as the screen gets wider. Phones in portrait should keep the two columns they have today, and very wide screens should stop at a sensible maximum.

Right now onCreate builds the grid with `new GridLayoutManager(getApplicationContext(),2)`. The comment above it says that two spans in the default vertical orientation give a two-column grid that scrolls down. That 2 is a literal. Nothing in the activity looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet in landscape both get two columns.

The ten theme images come from prepareData and are drawable previews. The item layout probably lets each image fill its cell's width. A fixed column count therefore means the preview size grows with the screen instead of the number of previews on screen growing.

What I want is a column count that comes from the available width. Two stays the floor, so nothing changes for the usual phone-in-portrait case, and there is a ceiling so huge screens don't turn the previews into thumbnails. The natural input is `Configuration.screenWidthDp`. It is the width available to the activity in density-independent pixels, already net of system decorations, and it follows multi-window resizing. I divide that width by a minimum cell width of 160dp and clamp the result between 2 and 5. The three numbers become named constants next to the fields, so the policy sits in one place instead of being another literal in onCreate.

I considered a resource-qualified integer, such as a value in a values-land or values-sw600dp folder read with getInteger. That is the other common way to do this. It only helps at the breakpoints someone thinks to add, though, and it spreads the rule across several resource files that this class can't describe. Computing from the width in the activity keeps the behaviour continuous and readable right where the GridLayoutManager is created. A SpanSizeLookup is not the tool here either. It decides how many spans one item takes, not how many spans the row has.

`screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED`. When it does, I fall back to the display metrics, dividing `widthPixels` by `density`. That gives a dp width of the whole display, which is close enough for picking a column count. The fallback needs an import of `android.util.DisplayMetrics`, and the method takes a `Configuration`, so `android.content.res.Configuration` is imported too.

Some worked values show what the rule gives. On a 360dp-wide portrait phone, 360 / 160 is 2 with integer division, so the grid keeps two columns, the same as today. On a 411dp phone it is also 2. Turning a phone to landscape at about 640dp gives 640 / 160 = 4, so four columns where there are two now. An 800dp tablet in portrait gives 5. A 1280dp tablet in landscape gives 8, which is clamped to 5. A narrow 320dp device gives 2 directly. Anything under 320dp would compute 1 or 0 and is raised back to 2, so no screen ends up with fewer columns than today.

The layout manager has to outlive onCreate. A configuration change can arrive without the activity being recreated, so the local `GridLayoutManager layoutManager` becomes a field with the same name. The `recyclerView.setLayoutManager(layoutManager)` line right after it then keeps working unchanged. The constructor still gets `getApplicationContext()` as before. Only the span argument changes, to the computed count for `getResources().getConfiguration()`.

By default, a rotation or a multi-window resize destroys and recreates the activity. onCreate then runs again and picks the new count on its own. The existing comment before `prepareData()` already notes that each new instance starts with an empty list, so recreation doesn't duplicate entries. If the manifest declares that this activity handles orientation or screen-size changes itself, which I still have to check, onCreate won't run again. To cover that, I override `onConfigurationChanged`, call super, recompute from the new configuration, and call `setSpanCount` only when the value differs. `setSpanCount` asks for a new layout itself, so no extra `notifyDataSetChanged` is needed and the adapter isn't touched. The override is harmless when the manifest doesn't opt in, because the system simply never calls it for those changes. A short null check on the field keeps it safe if a change is somehow delivered before onCreate has built the grid.

The item animator, the adapter and the way `themeList` is filled all stay as they are. `DefaultItemAnimator` doesn't care about span count, and `ThemeAdapter` still receives the same list and context. The public static `check_theme` and `back_post` fields are untouched. They are probably read by the adapter or the keyboard service, and nothing here changes what they mean. The popup menu and its anchor offsets don't depend on the grid, so they are left alone.

Both entry points keep working without changes. MainActivity starts the screen with a plain intent, and the keyboard service starts it with `FLAG_ACTIVITY_NEW_TASK`. Neither passes anything about layout, so they both simply get a grid sized to the device.

Two comments become false and need mending. The file header describes a "two-column grid". It should now say that the grid uses two columns on narrow screens and adds columns as the screen widens, up to five. The comment above the layout manager talks about two spans. It should say that the column count follows the screen width, while keeping the note that the vertical orientation makes it scroll down unlike MainActivity's single horizontal row. The new method and the override each get a short doc comment explaining the clamp and when the override actually fires.

A test should pin the mapping from width to columns at the edges. At 159dp and 320dp the result should be 2, at 480dp it should be 3, at 640dp 4, and both 800dp and 2000dp should give 5. A width reported as undefined should fall back to the display metrics and still land in the 2 to 5 range. An instrumentation check on a portrait phone profile should confirm that `layoutManager.getSpanCount()` is 2, so the common case matches the old behaviour exactly. A landscape profile of about 640dp should report 4. If the manifest handles configuration changes, a rotation test should see the span count change without the adapter being rebuilt.

One remaining risk is the preview artwork. At four or five columns each cell is narrower than on a two-column phone, but with a 160dp minimum no cell is smaller than it would be on a 320dp phone in portrait today. The images should therefore stay at least as legible as they already are on the smallest supported screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the ten theme images in a two-column grid under a banner ad, with a back button and a
- * share-and-rate popup menu. onCreate loads the ad, wires both buttons and attaches the adapter,
+ * Shows the ten theme images in a grid under a banner ad, with a back button and a
+ * share-and-rate popup menu. The grid uses two columns on narrow screens and adds columns as the
+ * screen gets wider, up to five. onCreate loads the ad, wires both buttons and attaches the adapter,
  * and only then fills themeList through prepareData, so the single notifyDataSetChanged reaches a
  * grid that is already attached. The popup code matches MainActivity's: each tap builds a new
  * PopupWindow from pop_window.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +38,18 @@
 import java.util.List;
 
 public class ThemeActivity extends Activity {
+    // A theme cell needs roughly this much width to stay readable; narrower screens still get
+    // MIN_THEME_COLUMNS and very wide ones are capped at MAX_THEME_COLUMNS.
+    private static final int THEME_COLUMN_MIN_WIDTH_DP = 160;
+    private static final int MIN_THEME_COLUMNS = 2;
+    private static final int MAX_THEME_COLUMNS = 5;
+
     private AdView mAdView;
     public static boolean check_theme;
     public static int back_post;
     private RecyclerView recyclerView;
     private ThemeAdapter mAdapter;
+    private GridLayoutManager layoutManager;
     private List<ImageSetmodel> themeList = new ArrayList<>();
     RelativeLayout btn_more;
     private PopupWindow popupWindow;
@@ -73,9 +83,11 @@
         });
         recyclerView = findViewById(R.id.gv_theme);
         mAdapter = new ThemeAdapter( themeList,getApplicationContext());
-        // Two spans in the default vertical orientation give a two-column grid that scrolls down,
-        // unlike MainActivity's single horizontal row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // The column count follows the screen width (see calculateThemeColumns); the default
+        // vertical orientation keeps the grid scrolling down, unlike MainActivity's single
+        // horizontal row.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                calculateThemeColumns(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -84,6 +96,23 @@
         // does not duplicate entries.
         prepareData();
 
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and onCreate picks the column count again. Either way
+     * the grid ends up with the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = calculateThemeColumns(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     /**
@@ -104,6 +133,26 @@
     }
 
     /**
+     * Works out how many theme columns fit the given screen width. Each column gets at least
+     * THEME_COLUMN_MIN_WIDTH_DP, and the result is kept between MIN_THEME_COLUMNS and
+     * MAX_THEME_COLUMNS so a phone in portrait keeps two columns and wide screens stop at five.
+     */
+    private int calculateThemeColumns(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / THEME_COLUMN_MIN_WIDTH_DP;
+        if (columns < MIN_THEME_COLUMNS) {
+            columns = MIN_THEME_COLUMNS;
+        } else if (columns > MAX_THEME_COLUMNS) {
+            columns = MAX_THEME_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * NewApi is suppressed for the showAsDropDown overload with a gravity argument, which needs
      * API 19.
      */
